Wing data is only available as one sample per step, so anything drawn at frame rate sees the wing rotation jump once per step instead of moving smoothly between steps. The previous sample is already kept for every entity, but nothing can read it. A repeat extraction in the same step also replaces it with a sample from that same step. Callers should be able to ask for one wing's rotation blended between the previous and current step for a given partial tick. Everything that works today should keep returning exactly what it returns now.

Today extractAndStore reads the Y rotation of both wing bones and derives a per-step angular velocity from the sample already in WING_DATA_CACHE. Before writing the new sample, it copies the entry being replaced into PREVIOUS_DATA_CACHE. getWingBoneData hands back the current entry while it is less than 10 units old, and otherwise drops it from both maps. Nothing in the class ever reads PREVIOUS_DATA_CACHE. It is only written, cleaned and cleared. The class stores exactly the information that frame smoothing needs and then offers no way to use it.

This matters because the renderer-side callers probably run more often than the step counter advances. Both the procedural animator and the flying model call extractAndStore and then getWingBoneData followed by getWingData(side). Every frame within one step therefore gets the same rotationY, and the wing-driven effects move in a staircase. extractWorldTipPositions already takes a partialTick, so the class knows about sub-step time, but none of the rotation data can respond to it.

The move into PREVIOUS_DATA_CACHE has its own weakness. It runs whenever an entry exists, even when that entry was written earlier in the same step. If extractAndStore is called twice in step 100, the first call moves the step-99 sample into PREVIOUS_DATA_CACHE. The second call then overwrites it with the first step-100 sample. After that, the map no longer holds anything from the previous step. With two call sites this can probably happen in practice, and blending would then never have a usable older sample.

I want a static lookup that takes the entity id, the side, the current time and a partial tick, and returns a WingData. Returning the existing WingData type lets callers slot it in wherever they already use getWingData(side), with no new shape to learn. It goes through getWingBoneData first, so staleness and the removal of stale entries work exactly as they do now. A missing or expired entry gives null, which the callers already expect from that path.

The blend uses the current entry and the PREVIOUS_DATA_CACHE entry only when the previous timestamp is exactly one less than the current entry's timestamp. That mirrors the rule the velocity calculation already follows. After a gap, or when there is no older sample at all, the method returns the current side's values unblended. Guessing across a gap would invent motion that never happened. The partial tick is clamped to the range 0 to 1, so callers cannot extrapolate past either sample by accident. I blend only the rotation. The angular velocity stays the current sample's value, because it already describes the change over the whole step, and a blended velocity would not match what getWingData reports.

For the blend itself I add a small private float lerp with the argument order t, from, to. That matches the usual game-engine convention, where a partial tick of 0 means the previous step and 1 means the current one. The class has no existing helper for this, and a three-line private method keeps the new lookup readable without bringing in another dependency.

To make the previous map trustworthy, the move in extractAndStore gains one condition: it happens only when the entry being replaced has a timestamp different from currentTime. A second call in the same step then leaves the earlier step's sample in place. The velocity computation does not change at all. A repeat call in the same step still yields velocity 0 and still overwrites WING_DATA_CACHE, so getWingBoneData and getWingData return the same values as before. I considered also fixing the zero velocity on repeat calls, but that would alter results existing callers already get, and the task asks only for the new lookup. The comment above the move becomes incomplete, so I extend it to explain why same-step entries are skipped.

Take a worked example. The left rotation is 0.30 at step 99 and 0.42 at step 100, with one call per step. Today a frame in step 100 can only learn 0.42 through getWingBoneData, whatever the partial tick is. With the new lookup for side "left" at currentTime 100, a partial tick of 0.25 gives 0.30 + (0.42 − 0.30) × 0.25 = 0.33, and 0.5 gives 0.36. The angular velocity returned is 0.12 in both cases. A partial tick of 1.7 is clamped to 1 and gives 0.42. A partial tick of −0.2 is clamped to 0 and gives 0.30.

Now suppose extractAndStore is called twice at step 100. Under the present lines the second call pushes the first step-100 sample into PREVIOUS_DATA_CACHE. A lookup would then see timestamp 100 against 100 and have to fall back to the unblended 0.42. Under the new lines the second call skips the move, the step-99 sample survives, and the blend still yields 0.33 at a quarter tick. If the samples come at 95 and then 100, the kept sample has timestamp 95, which is not 99, so the lookup returns 0.42 and the current velocity, which is 0 there anyway.

A few edge cases need thought. If the current entry is 10 or more units old, getWingBoneData removes both entries and the lookup returns null. The cleanup pass already judges both maps by each entry's own timestamp, so it needs no change. Any side other than exactly "left" reads the right wing, just as getWingData does, and the method's documentation says so rather than adding a second interpretation of the side string. A NaN partial tick would pass through the clamp as NaN. Callers in this mod pass the renderer's tick fraction, so I do not guard it further. The current entry may also lag a few steps behind currentTime while still valid. In that case the blend runs between that entry's own step and the one before it, which is still a consistent pair.

Besides the new method and helper, the header comment needs to say that the previous map only receives samples from an earlier step and that a blended lookup exists. WingData gets a brief class comment noting that a value may now come straight from a sample or from a blend. getCacheSize and hasDataFor stay as they are, since they describe only the current-sample map.

A test should store samples at 99 and 100 and check the values at partial ticks 0, 0.25, 1 and 1.7. It should call extractAndStore twice at 100 and confirm that the blend still starts from the step-99 rotation. It should store at 95 and then 100 and expect the unblended values. It should confirm that an entry aged 10 returns null and empties both maps. Finally, it should assert that getWingBoneData still reports velocity 0 after a same-step repeat call, which pins down that existing results are untouched.

@@ -2,9 +2,11 @@
  * Records the Y rotations of each entity's left and right wing bones for each time step, derives
  * an angular velocity per step from the previous sample, and reads the world positions of the two
  * wing fingertip bones. extractAndStore writes into WING_DATA_CACHE, after first moving the entry
- * it replaces into PREVIOUS_DATA_CACHE. getWingBoneData returns the entry only while it is less
- * than 10 units old, and otherwise removes it from both maps. extractWorldTipPositions works on a
- * baked model and touches neither cache.
+ * it replaces into PREVIOUS_DATA_CACHE when that entry comes from an earlier step.
+ * getWingBoneData returns the entry only while it is less than 10 units old, and otherwise
+ * removes it from both maps. getInterpolatedWingData blends one wing's rotation from the previous
+ * step's sample to the current one for a partial tick. extractWorldTipPositions works on a baked
+ * model and touches neither cache.
  */
 package net.lannefen.bookofdragons.entity.animation.extraction;
 
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * One wing's rotation and angular velocity, either taken straight from a stored sample or,
+     * through getInterpolatedWingData, with the rotation blended between two consecutive steps.
+     */
     public static class WingData {
         public final float rotationY;
         public final float angularVelocityY;
@@ -111,8 +117,10 @@
 
         // Armazenar dados atuais como anterior para a próxima leitura
         WingBoneData existingCurrent = WING_DATA_CACHE.get(entityId);
-        // Keeps the entry being replaced, which is the same sample just used for the velocity.
-        if (existingCurrent != null) {
+        // Keeps the entry being replaced, which is the same sample just used for the velocity, but
+        // only when it comes from an earlier step: a repeat call in the same step must not push a
+        // same-step sample over the earlier one that interpolation blends from.
+        if (existingCurrent != null && existingCurrent.timestamp != currentTime) {
             PREVIOUS_DATA_CACHE.put(entityId, existingCurrent);
         }
 
@@ -134,6 +142,33 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns one wing's values with the rotation blended from the previous step's sample to the
+     * current one, so a renderer drawing several frames per step sees smooth motion. A partial
+     * tick of 0 gives the previous rotation and 1 the current one; values outside that range are
+     * clamped. The angular velocity is always the current sample's. When the current entry is
+     * missing or stale the result is null, and when no sample from exactly the previous step is
+     * kept the current values are returned unblended. The side string is read as in
+     * {@link WingBoneData#getWingData(String)}.
+     */
+    @Nullable
+    public static WingData getInterpolatedWingData(int entityId, String side,
+                                                   long currentTime, float partialTick) {
+        WingBoneData current = getWingBoneData(entityId, currentTime);
+        if (current == null) return null;
+
+        WingData currentSide = current.getWingData(side);
+        WingBoneData previous = PREVIOUS_DATA_CACHE.get(entityId);
+        if (previous == null || previous.timestamp != current.timestamp - 1) {
+            return currentSide;
+        }
+
+        WingData previousSide = previous.getWingData(side);
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return new WingData(lerp(t, previousSide.rotationY, currentSide.rotationY),
+                currentSide.angularVelocityY);
     }
 
     private static void performCacheCleanupIfNeeded(long currentTime) {
@@ -180,5 +215,9 @@
         );
     }
 
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     public record WingTipData(Vec3 leftTip, Vec3 rightTip) {}
 }
